The engine keeps three process-wide StreamBase settings: the engine data area path, the artifact wait timeout and the recompile behaviour. Server-side code can only read them, and it has no way to learn that one has changed. Code that reads a value once at startup keeps the old value after a new configuration is activated or deactivated. Code that wants the current value has to poll.

Server-side code should be able to register and unregister interest in these settings and be told which one changed. Nobody should be told when a setter stores the value that is already there. A misbehaving listener must never break the configuration change that caused the notification.

Near its end the notifier holds three static settings, each in its own small holder class. `EngineDataArea.engineDataAreaPath` is a string, `ArtifactServiceSettings.artifactWaitTimeoutMilliseconds` is an int starting at `StreamBaseSpecific.DEFAULT_ARTIFACT_WAIT_MILLISECONDS`, and `RecompileBehaviorSettings.recompileBehavior` starts at `RECOMPILE`. Each has a public static synchronized getter and a package-private static synchronized setter. As far as I know the program, only `StreamBaseSpecific` calls the setters. It calls them with configured values and again with the defaults, probably on activation and on deactivation of that section. Readers such as the stub host and the settings tests only call the getters.

That is a pull-only model. A comment says the helpers exist so server-side ports can find the folder where the compiled JAR was copied. A port that reads `getEngineDataAreaPath()` or `getArtifactServiceWaitTime()` while starting keeps that value for as long as it runs. After a replace event pushes a new timeout through `setArtifactServiceWaitTime`, nothing tells the port. The gap is real and belongs to this class, because the class is the single place where these values are stored and changed.

What I want is a small observer facility on the same class. There is a public nested enum `Setting` with one constant per stored value: `ENGINE_DATA_AREA_PATH`, `ARTIFACT_SERVICE_WAIT_TIME` and `RECOMPILE_BEHAVIOR`. There is a public nested interface `SettingsListener` with a single method, `settingChanged(Setting)`. Public static `addSettingsListener` and `removeSettingsListener` manage registration. Users must call these by name, so they are part of the feature's surface.

I considered three shapes for the callback. The first was one method per setting carrying the new value. The second was a bare `settingsChanged()` with no argument. The third was a single method that takes the enum. Per-setting methods make every listener implement three methods even when it cares about one, and default methods would tie the change to a language level I would rather not assume. A bare callback forces a listener to re-read all three getters and guess what moved. Passing the enum tells the listener exactly which value changed. The listener then reads that value through the existing getter, so the getters stay the only way to read the settings.

The central design question is locking. The setters are `static synchronized`, so they hold the notifier's `Class` lock. If listeners were called inside that lock, a listener that calls a getter from another thread, or blocks on its own lock while another thread sits in a getter, could deadlock or stall every reader of these settings. So each setter stops being a synchronized method. It stores the value inside a `synchronized (StreamBaseEngineConfigurationNotifier.class)` block, which is the same monitor a static synchronized method uses. It decides inside that block whether the value really changed, and it calls `fireSettingChanged` only after the block ends. The getters keep `static synchronized`. The comment in `getRecompileBehavior` about reading under the same class lock as the setter stays true. The `EngineDataArea` holder comment, which says the path is written only through static synchronized methods, becomes false and needs rewording to talk about the class lock itself.

I fire only when the value differs from the stored one. The path compares the new string with `equals` against the stored string, which may be null. The int compares with `!=`. The enum compares by identity with `!=`, which also handles a null behaviour, because `setRecompileBehavior` still stores null without complaint. The point is to avoid noise: a configuration that sets the default timeout while the default is already in place tells nobody anything. A listener that needs the starting value can read the getter right after registering.

The listener list lives in its own holder, `SettingsListeners`, matching the existing holder classes. It is a `CopyOnWriteArrayList`, which needs one new import from the standard library. Registration is rare and firing iterates a snapshot, so firing needs no lock, and a listener can unregister itself from inside its callback without a `ConcurrentModificationException`. `addSettingsListener` uses `addIfAbsent`, so registering the same listener twice does not make it hear every change twice. `removeSettingsListener` returns whether the listener was registered. Adding null is rejected at once with an `IllegalArgumentException`. Otherwise the failure would be swallowed much later, inside a setter that a configuration notifier is running.

A listener that throws must not break configuration. The setters run from inside the on-activate and on-deactivate paths, and the notifier's `activated`, `replaced` and `deactivated` cannot report a checked failure anyway. A `RuntimeException` escaping from a listener would propagate into that machinery and probably leave later objects in the same version unnotified. `fireSettingChanged` therefore catches `RuntimeException` per listener and moves on to the next. I do not add logging here; the comment in the catch block explains why the exception is dropped. Errors are not caught.

The existing contracts of the setters stay exactly as they are. `setEngineDataAreaPath(null)` still throws `NullPointerException` before anything is stored, because `path.toString()` is computed first, outside the lock. `setArtifactServiceWaitTime` keeps its `assert (waitTimeMilliseconds > 0)` at the top, so with assertions disabled non-positive values are still stored. They are now also reported, since the value changed. Visibility stays package-private, so nothing outside the package gains write access. The public getters keep their signatures and return what they returned before, so the host stub, the lifecycle test and the settings test compile and behave the same.

Take an example. A port registers a listener and then reads 20000 from `getArtifactServiceWaitTime()`. A configuration then calls `setArtifactServiceWaitTime(1234)`. Today the stored value becomes 1234 and the port keeps using 20000 until it happens to poll again. With the listener, the value is stored under the class lock, the lock is released, and the port's `settingChanged` is called with `ARTIFACT_SERVICE_WAIT_TIME`. The port then reads 1234. If the same configuration is deactivated and the setter is called with `DEFAULT_ARTIFACT_WAIT_MILLISECONDS`, the port hears about it again and reads 20000. A second call with 20000 changes nothing and fires nothing.

Take a second example. `setRecompileBehavior(REUSE)` is called while the stored behaviour is `RECOMPILE`. The identity check sees a difference, so the value is stored and `RECOMPILE_BEHAVIOR` is fired. Calling `setEngineDataAreaPath` with a path whose string form equals the stored string fires nothing, even if the new path is a different `Path` instance. The comparison is on the stored string form, which is the only thing the class keeps.

There are limits. Two threads setting different values at once can notify listeners in either order, because firing happens after the lock is released. That is why the callback carries only the name of the setting and not the value. A listener always reads the latest value through the getter, so a late notification never hands it a stale value. The listeners are process-wide static state, like the settings themselves, so tests that register one should remove it when they finish.

A test should pin down several behaviours. A registered listener hears exactly one notification for each real change of each of the three settings. It hears nothing when a setter repeats the current value. Registering the same listener twice still yields one call per change. A removed listener hears nothing. A listener that throws does not stop a second listener from being called, and it does not prevent the value from being stored. Reading the getter from inside the callback returns the new value without deadlocking.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Configuration notifier for StreamBaseEngine configuration
@@ -457,6 +458,71 @@
     // Helper methods to enable server-side ports to access the folder where the compiled JAR has been copied
 
     /**
+     * The process-wide settings whose changes are reported to settings listeners.
+     */
+    public enum Setting
+    {
+        /** The engine data area path, see getEngineDataAreaPath */
+        ENGINE_DATA_AREA_PATH,
+        /** The artifact wait timeout, see getArtifactServiceWaitTime */
+        ARTIFACT_SERVICE_WAIT_TIME,
+        /** The recompile behavior, see getRecompileBehavior */
+        RECOMPILE_BEHAVIOR
+    }
+
+    /**
+     * Receives a call each time one of the process-wide settings takes a new value.
+     */
+    public interface SettingsListener
+    {
+        /**
+         * Called after the new value has been stored and the settings lock released, so the
+         * listener may read the value through the public getters.
+         *
+         * @param setting the setting that changed
+         */
+        void settingChanged(Setting setting);
+    }
+
+    /**
+     * Register a listener for changes to the process-wide settings. Registering the same
+     * listener again has no effect.
+     *
+     * @param listener listener to register. Must not be null.
+     */
+    public static void addSettingsListener(SettingsListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        SettingsListeners.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener added with addSettingsListener.
+     *
+     * @param listener listener to remove
+     * @return true if the listener was registered
+     */
+    public static boolean removeSettingsListener(SettingsListener listener) {
+        return SettingsListeners.listeners.remove(listener);
+    }
+
+    /**
+     * Tell every registered listener that a setting changed. Must be called without the class
+     * lock held, so a listener that reads a getter or blocks cannot stall the settings.
+     */
+    private static void fireSettingChanged(Setting setting) {
+        for (SettingsListener listener : SettingsListeners.listeners) {
+            try {
+                listener.settingChanged(setting);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the configuration that changed the setting,
+                // nor keep the remaining listeners from hearing about it.
+            }
+        }
+    }
+
+    /**
      * Get the EngineDataAreaPath property from configuration.
      *
      * @return the value of the EngineDataAreaPath property, or null if not set.
@@ -475,12 +541,24 @@
     /**
      * Set the EngineDataAreaPath property
      *
+     * Registered settings listeners are told if the stored value changes.
+     *
      * @param path new value of the EngineDataAreaPath property. Must not be null.
      */
-    static synchronized void setEngineDataAreaPath(Path path) {
+    static void setEngineDataAreaPath(Path path) {
         // Only the string form is kept. A null path throws NullPointerException here, before
         // anything is stored.
-        EngineDataArea.engineDataAreaPath = path.toString();
+        String newValue = path.toString();
+        boolean changed;
+        synchronized (StreamBaseEngineConfigurationNotifier.class) {
+            changed = !newValue.equals(EngineDataArea.engineDataAreaPath);
+            EngineDataArea.engineDataAreaPath = newValue;
+        }
+        // Listeners hear of the change only after the lock is released, and only if the value
+        // differs from the one stored before.
+        if (changed) {
+            fireSettingChanged(Setting.ENGINE_DATA_AREA_PATH);
+        }
     }
 
     /**
@@ -496,12 +574,21 @@
     /**
      * Set the recompile behavior
      *
+     * Registered settings listeners are told if the stored value changes.
+     *
      * @param recompileBehavior new recompile behavior
      */
-    static synchronized void setRecompileBehavior(com.tibco.ep.streambase.configuration.sbengine.StreamBaseSpecific.RecompileBehavior recompileBehavior ) {
+    static void setRecompileBehavior(com.tibco.ep.streambase.configuration.sbengine.StreamBaseSpecific.RecompileBehavior recompileBehavior ) {
         // No null check, so a null value is stored as given and later returned by
         // getRecompileBehavior.
-        RecompileBehaviorSettings.recompileBehavior = recompileBehavior;
+        boolean changed;
+        synchronized (StreamBaseEngineConfigurationNotifier.class) {
+            changed = RecompileBehaviorSettings.recompileBehavior != recompileBehavior;
+            RecompileBehaviorSettings.recompileBehavior = recompileBehavior;
+        }
+        if (changed) {
+            fireSettingChanged(Setting.RECOMPILE_BEHAVIOR);
+        }
     }
 
     /**
@@ -517,20 +604,38 @@
     /**
      * Set the ArtifactWaitTimeoutMilliseconds property
      *
+     * Registered settings listeners are told if the stored value changes.
+     *
      * @param waitTimeMilliseconds new wait time in milliseconds. Must be greater than 0.
      */
-    static synchronized void setArtifactServiceWaitTime(int waitTimeMilliseconds) {
+    static void setArtifactServiceWaitTime(int waitTimeMilliseconds) {
         // Java asserts run only when assertions are enabled. Without them, zero or negative values
         // are stored unchecked.
         assert (waitTimeMilliseconds > 0);
 
         // The new value replaces the default for every later caller in this process.
-        ArtifactServiceSettings.artifactWaitTimeoutMilliseconds = waitTimeMilliseconds;
-    }
-
-    /**
-     * Holder for the data area path. It is read and written only through the static synchronized
-     * methods above, all locking on the notifier's Class object.
+        boolean changed;
+        synchronized (StreamBaseEngineConfigurationNotifier.class) {
+            changed = ArtifactServiceSettings.artifactWaitTimeoutMilliseconds != waitTimeMilliseconds;
+            ArtifactServiceSettings.artifactWaitTimeoutMilliseconds = waitTimeMilliseconds;
+        }
+        if (changed) {
+            fireSettingChanged(Setting.ARTIFACT_SERVICE_WAIT_TIME);
+        }
+    }
+
+    /**
+     * Holder for the settings listeners. The list is copied on write, so firing iterates a
+     * snapshot and needs no lock.
+     */
+    static class SettingsListeners {
+        static final CopyOnWriteArrayList<SettingsListener> listeners = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Holder for the data area path. It is read and written only while holding the notifier's
+     * Class object lock, either in the static synchronized getter or in the synchronized block
+     * of the setter.
      */
     static class EngineDataArea {
         /**
